The add-address screen accepts whatever the map picker hands back. If the picker returns an address text without coordinates, or with coordinates that cannot be real, the screen still fills in the location and later saves it. Missing coordinates go to the server as "0.0". The form also checks the trimmed detailed address, consignee and phone, but sends the untrimmed text, so stray spaces reach the server. A bad pick should be refused and the previous choice kept, and saving should require a real picked location. The values sent should be exactly the values that were checked.

When the map picker returns, onActivityResult only checks that the intent is not null. It then copies every extra into the fields. The address text goes straight into mapAddress. The coordinates are read with getDoubleExtra and a default of 0.0, so a missing "maplat" or "maplng" silently becomes 0.0. There is no check that the text is non-empty or that the numbers are possible latitudes and longitudes. The only guard at save time is that mapAddress shows some text, and that says nothing about whether a location was actually picked.

The second gap is in the OK handler. Each input is validated on its trimmed form. The phone, for example, must have a trimmed length of exactly 11 and then pass the pattern. But setaAddress, setaName and setaPhone receive the raw getText().toString(). A phone typed as " 13800138000 " passes the length test as "13800138000", yet it is sent with both spaces. A consignee with trailing blanks is sent with the blanks as well.

For the picker, I read the coordinates with Double.NaN as the default instead of 0.0. A missing extra then cannot be confused with a real pick at 0.0. It is rejected by the same test that rejects a NaN value. I move the acceptance rule into a small private method. That method requires a non-empty trimmed text, non-NaN coordinates, latitude within -90..90 and longitude within -180..180. I prefer this to checking resultCode against RESULT_OK. The picker probably returns its result with some code, but I have not confirmed that it uses RESULT_OK. Keying on the code could drop every pick. The contents of the intent are what the save actually depends on.

If a pick fails that rule, I show a toast and break out of the case without touching any field. The earlier, valid choice stays in place, which matches how a null intent is already treated. If a pick passes, I store the trimmed text and the coordinates, copy city, street and door number as before, and set a new locationPicked flag. The locals are declared inside braces for the case, so the switch stays clean.

On save, the order of checks gets one new step right after the map text check. Empty map text still shows "请输入地图地址！". If the text is present but no accepted pick has happened, a new toast asks for the location to be chosen on the map. The detailed address, consignee and phone checks follow unchanged with their existing messages. I update the comment that lists the order of checks. I also rewrite the comment on Lat and Lng, because the claim that they are sent as "0.0" when nothing was picked is no longer true. The new check stops the save before anything is sent.

Two examples. Suppose the picker returns mapaddress "北京市朝阳区" with no coordinate extras. Today Lat and Lng become 0.0, the text shows, and OK sends alat "0.0" and alng "0.0". With the new lines, both coordinates read as NaN and the pick is refused with a toast. A later OK stops at the new map step. Suppose instead the picker returns latitude 39.9 and longitude 116.4 with that text. Both today and afterwards the fields take those values, and alat is sent as "39.9".

The request format does not change. The same command, the same empty aid and the same field names are sent, and values that were already clean are sent identically. Only the trimming of address, name and phone differs, and only for inputs that had surrounding whitespace. The reply handling, where "保存成功" closes the screen with RESULT_OK, is untouched. The screen is still opened from the address list the same way.

A test should cover several cases. A result intent without coordinates leaves the fields and the map text as they were. A latitude of 95 or a NaN value is refused in the same way. A valid result enables saving. Pressing OK with map text but no accepted pick sends nothing. A phone entered with surrounding spaces reaches the request trimmed.

@@ -34,11 +34,12 @@
 public class AddressChooseAdd_activity extends TraintBaseActivity {
 	private TextView mapAddress;// 地图坐标地址
 	/**
-	 * Both coordinates stay 0.0 until the map picker returns, and are sent as "0.0" if no location
-	 * was picked.
+	 * Both coordinates stay 0.0 until the map picker returns a usable location; locationPicked
+	 * tells whether they hold such a location, and saving is refused while it is false.
 	 */
 	private Double Lat = 0.0;
 	private Double Lng = 0.0;
+	private boolean locationPicked = false;
 	private LinearLayout mapAddressLayout;
 	private Button ok;
 	private AddressInputInfo inputInfo;
@@ -104,10 +105,12 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order: map text, detailed address, consignee, phone. Only the
-				// first failing check shows its toast, and nothing is sent.
+				// The checks run in order: map text, picked location, detailed address, consignee,
+				// phone. Only the first failing check shows its toast, and nothing is sent.
 				if (mapAddress.getText().toString().trim().equals("")) {
 					Toast.makeText(AddressChooseAdd_activity.this, "请输入地图地址！", 1000).show();
+				} else if (!locationPicked) {
+					Toast.makeText(AddressChooseAdd_activity.this, "请在地图上选择地址！", 1000).show();
 				} else if (address.getText().toString().trim().equals("")) {
 					Toast.makeText(AddressChooseAdd_activity.this, "请输入详细地址！", 1000).show();
 				} else if (name.getText().toString().trim().equals("")) {
@@ -118,13 +121,14 @@
 					Matcher mc = pt.matcher(tel.getText().toString().trim());// 生成字符匹配器
 					if (mc.find()) {// 电话号码中有子序列与正则匹配时返回true
 						inputInfo = new AddressInputInfo();
-						inputInfo.setaAddress(address.getText().toString());
+						// The values sent are the trimmed values that passed the checks above.
+						inputInfo.setaAddress(address.getText().toString().trim());
 						inputInfo.setaCity(cityName);
 						// The add screen sends an empty aid through the same command the edit
 						// screen uses with a real aid.
 						inputInfo.setAid("");
-						inputInfo.setaName(name.getText().toString());
-						inputInfo.setaPhone(tel.getText().toString());
+						inputInfo.setaName(name.getText().toString().trim());
+						inputInfo.setaPhone(tel.getText().toString().trim());
 						inputInfo.setUid(uid);
 						// For example, a Lat of 39.9 becomes "39.9"; the appended "" changes
 						// nothing.
@@ -162,22 +166,45 @@
 		});
 	}
 
+	/**
+	 * A picked location is usable only with a non-empty address text and coordinates inside the
+	 * valid latitude and longitude ranges; missing coordinates arrive as NaN and fail the check.
+	 */
+	private boolean isUsableLocation(String text, double lat, double lng) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data is null when the picker closes without returning an intent, so the previously
-		// chosen values are kept.
+		// data is null when the picker closes without returning an intent, and an unusable pick
+		// is refused; in both cases the previously chosen values are kept.
 		if (data != null) {
 			switch (requestCode) {
-			case 0:
-				mapAddress.setText(data.getStringExtra("mapaddress"));
-				Lat = data.getDoubleExtra("maplat", 0.0);
-				Lng = data.getDoubleExtra("maplng", 0.0);
+			case 0: {
+				String picked = data.getStringExtra("mapaddress");
+				double pickedLat = data.getDoubleExtra("maplat", Double.NaN);
+				double pickedLng = data.getDoubleExtra("maplng", Double.NaN);
+				if (!isUsableLocation(picked, pickedLat, pickedLng)) {
+					Toast.makeText(AddressChooseAdd_activity.this, "所选地图位置无效，请重新选择！", 1000).show();
+					break;
+				}
+				mapAddress.setText(picked.trim());
+				Lat = pickedLat;
+				Lng = pickedLng;
 				cityName = data.getStringExtra("cityName");
 				street = data.getStringExtra("street");
 				streetNumber = data.getStringExtra("streetNumber");
+				locationPicked = true;
 				break;
 			}
+			}
 		}
 
 	}
